The scan screen assumes the back camera sensor is mounted so that a portrait screen needs exactly a 90 degree turn and a landscape screen needs none. That is wrong on reverse landscape or reverse portrait, and on devices whose sensor is mounted differently, for example landscape-first tablets. The preview then appears sideways or upside down, and the frames handed to the decoder are turned wrongly. The preview and the decoded frames should follow the camera's real sensor orientation and the screen's current rotation, in all four rotations.

Today the orientation decision in openDriver rests only on the shape of the screen. It reads the display size into screenResolution and sets rotated to true when the width is smaller than the height. If rotated is true it calls camera.setDisplayOrientation(90); otherwise it leaves the camera at its default of 0. The rest of the class then treats rotated as the whole truth. getFramingRectInPreview swaps the preview width and height when it is set, and buildLuminanceSource turns the Y plane 90 degrees clockwise before cutting the framing rect out of it.

This matches one kind of device in two of its four rotations: a phone whose back sensor reports an orientation of 90, held in natural portrait or in landscape turned to the left. Everywhere else the angle is wrong. The angle the preview really needs is the sensor orientation minus the display rotation, modulo 360, for a back camera. With a sensor orientation of 90 and the display at Surface.ROTATION_270 (reverse landscape), the needed angle is (90 - 270 + 360) % 360 = 180. The current code sees a landscape screen, leaves the orientation at 0, and the user gets an upside-down preview. On a tablet whose sensor reports 0, held in portrait at ROTATION_90, the needed angle is (0 - 90 + 360) % 360 = 270, but the current code applies 90, so the picture is upside down again.

The decoder suffers the same way. buildLuminanceSource turns the frame only by 90 and only when rotated is set, so it turns the frame 0 or 90 degrees whatever the screen shows. The framing rect is centered, so an upside-down crop still covers the right area. QR decoding also tolerates rotation to some extent. A 90 versus 270 mix-up is less harmless, though. The crop rectangle is computed with width and height swapped, which is right for both angles, but the picture inside is upside down relative to what the overlay frames. Either way the code should hand the decoder what the screen shows, as the class comment promises.

The plan is to replace the portrait test with a real display orientation, kept in a new int field next to rotated. In openDriver I read the Display once, take its size as before, and compute the angle from display.getRotation() and the back camera's sensor orientation. Then rotated becomes true exactly when the angle is 90 or 270, because those two are the cases where width and height swap. setDisplayOrientation is called with the angle whenever it is not 0. Keeping rotated as a derived flag means getFramingRectInPreview needs no change. Its swap logic is still correct for all four angles, because a 180 degree turn keeps the frame's proportions.

The sensor orientation comes from Camera.CameraInfo. Camera.open() with no argument opens the first back-facing camera, so I look up the CameraInfo of the first camera whose facing is CAMERA_FACING_BACK by walking Camera.getNumberOfCameras() with Camera.getCameraInfo. I considered switching to Camera.open(id) with the id found that way. That would make the pairing explicit, but it also changes how the camera is opened and when the "No back-facing camera" IOException is thrown. The tests reset the instance through the static cameraManager field and read the camera field back, and the test environment probably reports no camera infos at all. I keep Camera.open() as it is and treat the info only as a source of the angle.

That raises the fallback question. If no back camera reports itself, or getCameraInfo throws a RuntimeException, there is no sensor orientation to use. I fall back to exactly today's rule: 90 in portrait, 0 in landscape. Devices and test setups that give no information then behave as before, and the tests that open the driver probably keep working unchanged. The helper takes the rotation and a portrait flag so that it can return that fallback without knowing the screen size itself.

The display rotation constant maps to degrees with a switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270, and ROTATION_0 is the default. That needs imports for android.view.Display and android.view.Surface. WindowManager is already imported and already used to reach the default display.

For the frames, buildLuminanceSource moves the rotation into a static helper that handles all three non-zero angles. The index arithmetic follows from where a source pixel at (x, y) in a width by height frame lands. At 90 degrees clockwise it lands at column height - 1 - y, row x, in a frame height wide, which is the existing expression x * height + height - y - 1. At 180 it lands at column width - 1 - x, row height - 1 - y, in a frame of the same size, so the index is (height - y - 1) * width + width - x - 1. At 270 it lands at column y, row width - 1 - x, in a frame height wide, so the index is (width - x - 1) * height + y. For a 4 by 2 frame, the top-left pixel goes to index 7 at 180, which is the last byte. At 270 it goes to index 6, the bottom-left cell of the new 2 by 4 frame, as a quarter turn counter-clockwise should.

The caller swaps width and height only for 90 and 270, mirroring the rotated flag. At angle 0 the data array is handed through untouched, as today's landscape path does. It still includes the chroma bytes of the NV21 frame, which PlanarYUVLuminanceSource accepts because it only checks that the crop fits inside width by height. The rotated arrays hold only the Y plane, as the current one does.

I put the switch over the angle inside the inner loop rather than writing three separate loop nests. The angle is fixed for the whole frame, so the branch is perfectly predictable, and it keeps the three index formulas side by side where they can be checked against each other. If profiling ever shows it matters, splitting it is mechanical.

buildLuminanceSource is not synchronized and reads the new field directly, just as it read rotated before. The field only changes inside openDriver under the lock, before the preview starts and before any frame is requested, so a decode thread cannot meet it half-written in practice. The frame size argument still comes from the message that FramePreviewCallback sends with the raw camera resolution, so nothing changes on the DecodeHandler side.

The class comment now says that in portrait the preview is turned by 90 degrees. That stops being the rule, so it has to describe the angle between sensor and screen rotation instead. The comment on rotated also has to change, because it no longer means "portrait screen". It now means that the frame's width and height are swapped. getFramingRect itself is untouched. It stays in screen coordinates, and the example of a 1920 by 1080 landscape screen with a 640 by 480 preview still gives a square of side 1080 * 5 / 8 = 675 at left 622 and top 202. That maps to left 207, top 89, right 432 and bottom 389 in the preview when the angle is 0 or 180.

A test should pin down the orientation arithmetic and the rotation. For the arithmetic, a back camera info with orientation 90 at ROTATION_270 should give 180. Orientation 0 at ROTATION_90 should give 270. No camera info should give 90 in portrait and 0 in landscape. For the rotation, feed a small frame with distinct bytes through buildLuminanceSource at 180 and 270 and compare the resulting matrix with a hand-turned one. This matters most at 270, where a sign mistake would silently mirror the image instead of failing outright.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -18,8 +20,9 @@
  * 相机管理: opens the back camera for the scan screen, keeps its preview running, hands single
  * preview frames to the decoder and switches the torch.
  * <p>
- * The framing rect is a centered square in screen coordinates. In portrait the preview is shown
- * turned by 90 degrees, so frames are turned the same way before they are cut to the framing rect.
+ * The framing rect is a centered square in screen coordinates. The preview is shown turned by the
+ * angle between the camera sensor and the screen's current rotation (0, 90, 180 or 270 degrees
+ * clockwise), and frames are turned the same way before they are cut to the framing rect.
  */
 public final class CameraManager {
 
@@ -30,7 +33,9 @@
     private Camera camera;
     private Point screenResolution;
     private Point cameraResolution;
-    // The preview is shown turned by 90 degrees (portrait screen).
+    // Clockwise angle by which the preview is shown turned: 0, 90, 180 or 270.
+    private int displayOrientation;
+    // The preview is shown turned by 90 or 270 degrees, so its width and height are swapped.
     private boolean rotated;
     private Rect framingRect;
     private Rect framingRectInPreview;
@@ -75,11 +80,14 @@
             camera.setPreviewDisplay(holder);
 
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
             screenResolution = new Point();
-            windowManager.getDefaultDisplay().getSize(screenResolution);
-            rotated = screenResolution.x < screenResolution.y;
-            if (rotated) {
-                camera.setDisplayOrientation(90);
+            display.getSize(screenResolution);
+            displayOrientation = computeDisplayOrientation(display.getRotation(),
+                    screenResolution.x < screenResolution.y);
+            rotated = displayOrientation == 90 || displayOrientation == 270;
+            if (displayOrientation != 0) {
+                camera.setDisplayOrientation(displayOrientation);
             }
 
             Camera.Parameters parameters = camera.getParameters();
@@ -94,6 +102,54 @@
             framingRectInPreview = null;
         }
         startPreview();
+    }
+
+    /**
+     * The clockwise angle that shows the back camera's image upright at the given display rotation.
+     * Falls back to 90 degrees in portrait and 0 in landscape when no back camera reports its
+     * sensor orientation.
+     */
+    private static int computeDisplayOrientation(int displayRotation, boolean portrait) {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            return portrait ? 90 : 0;
+        }
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Information on the first back-facing camera, the one {@link Camera#open()} opens; null if
+     * none reports itself.
+     */
+    private static Camera.CameraInfo findBackCameraInfo() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The camera service gave no information; the caller falls back to the screen shape.
+        }
+        return null;
     }
 
     public synchronized void closeDriver() {
@@ -180,21 +236,43 @@
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
-        if (rotated) {
-            // Turn the Y plane 90 degrees clockwise, as setDisplayOrientation(90) shows it.
-            byte[] rotatedData = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            int swap = width;
-            width = height;
-            height = swap;
-            data = rotatedData;
+        int degrees = displayOrientation;
+        if (degrees != 0) {
+            // Turn the Y plane clockwise, as setDisplayOrientation shows it.
+            data = rotateLuminance(data, width, height, degrees);
+            if (degrees != 180) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
+    }
+
+    /**
+     * Turns the Y plane of a width x height frame clockwise by 90, 180 or 270 degrees. The result
+     * is height x width for 90 and 270, and width x height for 180.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotatedData = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[x + y * width];
+                switch (degrees) {
+                    case 90:
+                        rotatedData[x * height + height - y - 1] = value;
+                        break;
+                    case 180:
+                        rotatedData[(height - y - 1) * width + width - x - 1] = value;
+                        break;
+                    default:
+                        rotatedData[(width - x - 1) * height + y] = value;
+                        break;
+                }
+            }
+        }
+        return rotatedData;
     }
 
     /**
